The three grid checks, loaderdtoYcCheckWin, staticclasspreferenceobjectMiCheckWin and vodividerUpCheckWin, each carry their own full copy of the same nested row scan. They differ only in the scanned size, the column margin and two column offsets, and those numbers are buried in one long condition. Anyone changing how the scan works has to repeat the change three times and compare the copies by eye. The scan logic should exist once, with each check stating only its own numbers. Results, board size requirements and exceptions must stay exactly as they are for every caller.

The three CheckWin methods are one algorithm written out three times. Each sets a gridsize, starts result at false, walks i and j from 0 up to but excluding gridsize, and sets result to true when a four-part condition holds: the cell equals player, j plus a margin is below gridsize, and two cells further along the same row equal player as well. Only four numbers vary. They are 440, 342, 6 and 788 in loaderdtoYcCheckWin, then 61, 679, 354 and 335 in staticclasspreferenceobjectMiCheckWin, and 245, 333, 466 and 912 in vodividerUpCheckWin.

The cost is in reading and upkeep. To learn that the copies really agree, I have to compare three long conditions term by term, and the numbers that matter sit in the middle of identical text. I want one private scan, scanGridRows, that takes the size, the margin and the two offsets as parameters, with each public method reduced to a single call. The public names and signatures stay, so callers have nothing to adapt. The scan uses only its arguments, so it can be static.

The tempting extra simplification is to return true at the first match instead of carrying a result flag. I am not doing that, because it changes what happens on ragged boards. Today the loops go on after a match, so a board whose first row matches but whose sixth row is too short still ends in an ArrayIndexOutOfBoundsException. An early return would answer true for that board. The flag therefore stays, and the comment on the shared scan says that it never stops early, so nobody tidies it away by accident.

The order of the condition matters for the same reason. The cell itself is read before the margin test, which is why a board smaller than the scanned area fails even where the margin rules out a match. The first offset is read before the second, and the first is not always the smaller one: staticclasspreferenceobjectMiCheckWin looks at 354 and then at 335. I name the parameters first and second rather than near and far, and pass them in the present order, so the same cell is read first and any failing index is the same.

Take loaderdtoYcCheckWin with player 1 on a board of 440 rows and 886 columns, all zero except for ones at columns 97, 103 and 885 of row 0. Under the present lines j is 97, 97 + 342 is 439, which is below 440, and both further cells match, so the result is true. With the shared scan receiving 440, 342, 6 and 788, the same comparisons run and the result is true again. Move the three ones a column to the right on a board one column wider and 98 + 342 is 440, the margin test fails, and both forms return false.

The other two checks have a margin larger than their size. For staticclasspreferenceobjectMiCheckWin, j + 679 is at least 679 and never below 61, so a 61 by 61 board of zeros with player 0 gives false before and after. The same holds for 333 against 245. Reducing those methods to a plain false would be shorter, but then a board with only 60 rows would return false instead of throwing at index 60. Whether those margins are what was meant is a separate question, and this work leaves the numbers alone.

The existing comments on the three methods describe board sizes and a result that stays true once found, and those statements remain correct, so they need no rewording. The shared scan gets its own description of the margin and the offsets, since a row of bare integers at the call sites needs somewhere to be explained.

Tests should pin the match at column 97 and the miss at column 98 for the 440 scan, false on full-size boards for the other two, and the exception for a board one row short. The most valuable case is a match in row 0 followed by a row that is too short, which must still throw.

@@ -458,16 +458,7 @@
      * the result stays true.
      */
     public boolean loaderdtoYcCheckWin(int[][] gridboard, int player) {
-        int gridsize = 440;
-        boolean result = false;
-        for (int i = 0; i < gridsize; i++) {
-            for (int j = 0; j < gridsize; j++) {
-                if (gridboard[i][j] == player && j + 342 < gridsize && gridboard[i][j + 6] == player && gridboard[i][j + 788] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return scanGridRows(gridboard, player, 440, 342, 6, 788);
     }
 
     /**
@@ -645,16 +636,7 @@
      * the board must be at least 61 by 61.
      */
     public boolean staticclasspreferenceobjectMiCheckWin(int[][] gridboard, int player) {
-        int gridsize = 61;
-        boolean result = false;
-        for (int i = 0; i < gridsize; i++) {
-            for (int j = 0; j < gridsize; j++) {
-                if (gridboard[i][j] == player && j + 679 < gridsize && gridboard[i][j + 354] == player && gridboard[i][j + 335] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return scanGridRows(gridboard, player, 61, 679, 354, 335);
     }
 
     /**
@@ -688,16 +670,7 @@
      * at least 245 rows and columns.
      */
     public boolean vodividerUpCheckWin(int[][] gridboard, int player) {
-        int gridsize = 245;
-        boolean result = false;
-        for (int i = 0; i < gridsize; i++) {
-            for (int j = 0; j < gridsize; j++) {
-                if (gridboard[i][j] == player && j + 333 < gridsize && gridboard[i][j + 466] == player && gridboard[i][j + 912] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return scanGridRows(gridboard, player, 245, 333, 466, 912);
     }
 
     /**
@@ -735,4 +708,21 @@
         return count + 804;
     }
 
+    /**
+     * Scans the first gridsize rows and columns. A cell matches when it holds player, its column
+     * plus margin is below gridsize, and the cells at column offsets first and second hold player
+     * too. The scan never stops early, so a row that is too short throws even after a match.
+     */
+    private static boolean scanGridRows(int[][] gridboard, int player, int gridsize, int margin, int first, int second) {
+        boolean result = false;
+        for (int i = 0; i < gridsize; i++) {
+            for (int j = 0; j < gridsize; j++) {
+                if (gridboard[i][j] == player && j + margin < gridsize && gridboard[i][j + first] == player && gridboard[i][j + second] == player) {
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
 }
